Opening my follow list with no network leaves a bare list and no hint that anything went wrong. When the empty tip is on screen, tapping it does nothing, so the only way to try again is to leave and come back. Show the tip when an offline load leaves the list empty, and let a tap on the tip load the list again from the beginning.

The gap sits in two spots. In loadFocusList, the offline branch marks the load finished with setOnLoadFinish(true) and returns, so nothing decides whether the list or the tip should be showing. In initViews, tipLayout is looked up but gets no click listener there, so the tip is a dead end. The screen is opened from elsewhere by its class alone, and that way in needs no change.

The offline half is one extra call to updateEmptyState before the return. That method should show the tip for an empty list and leave a filled one alone, so a load-more attempted offline should keep its rows on screen. For the retry I attach a listener to tipLayout and send it to a small method that sets startCursor and endCursor to 0 and calls loadFocusList. Calling loadFocusList directly from the listener would be shorter, but the cursor may have moved. If startCursor is 40 because a later page was fetched and the rows have since gone, a bare call would ask for start=40 and skip everything before it. Resetting endCursor matters too, because an old value of 60 could let a load-more go out beside the retry.

A second tap during a retry must not send a second request, since two answers for start=0 would probably put the same rows in the list twice. I could add a loading flag, but hiding the tip does the same job and also shows that something is happening. So just before the request is built, if the tip is visible, it goes away and the recycler view comes back. I do this inside loadFocusList, after the user id and network checks, and not in the click path. With user id 0 nothing is sent, and hiding the tip earlier would leave a blank screen with nothing to tap.

Take a first load with no network. Today it ends with an empty list and no change of view; with the new lines the tip appears. Tapping it while still offline resets the cursors, reaches the same branch and leaves the tip up for another try. Tapping it once the network is back sends start=0, hides the tip and shows the list area while the answer is pending. If that request fails, the error path has to bring the tip back, which I still need to confirm.

The comment on loadFocusList says an offline load is only marked finished, which stops being true, so I reword it. A test should pin four things: an offline first load shows the tip, an offline load-more keeps its rows, a tap after cursors of 40 and 60 sends start=0, and two quick taps send one request. The tip's wording lives in the layout, and it is worth checking whether it suits a screen that can now be tapped.

@@ -80,6 +80,12 @@
                 AppUtils.getBackClickListener(this));
         focusCheckBox = (CheckBox)findViewById(R.id.square_dashen_work_guanzhu);
         tipLayout = (RelativeLayout)findViewById(R.id.tip_layout);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         focusCheckBox.setOnCheckedChangeListener(this);
         focusList = new ArrayList<NewSquareFocusBean>();
         recyclerView = (ARecyclerView)findViewById(R.id.recycleView);
@@ -173,8 +179,18 @@
         }
     }
     /**
-     * Nothing is sent without an app context or with user id 0; when offline the load is only
-     * marked finished.
+     * Runs when the tip layout is tapped. Both cursors go back to 0 so that the request asks for
+     * the first page and no load-more continues from an old end.
+     */
+    private void reloadFromStart() {
+        startCursor = 0;
+        endCursor = 0;
+        loadFocusList();
+    }
+
+    /**
+     * Nothing is sent without an app context or with user id 0; when offline the load is marked
+     * finished and the empty state is checked, so an empty list shows the tip.
      */
     private void loadFocusList() {
         AppContext appContext = AppUtils.getAppContext(this);
@@ -184,7 +200,13 @@
             if(userid != 0){
                 if (!NetworkUtils.isNetworkAvailable(mThis)) {
                     recyclerView.setOnLoadFinish(true);
+                    updateEmptyState();
                     return;
+                }
+                // Hiding the tip while the request runs keeps a second tap from sending another.
+                if(tipLayout.getVisibility() == View.VISIBLE){
+                    tipLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
 
                  String Url=ApiUrls.MY_FOCUS_URL;
